A contact row has no way to show that it is selected. Screens that let the user pick several contacts, for example after a long press, have nothing to mark the chosen rows with. Each caller would have to reach into the row's views and track their state itself. The row binding should accept a selected state and reflect it on the row, so the row's existing drawables and selectors can highlight it. The state should survive the row being rebound to another contact, and should be redrawn on a full invalidation like everything else the row shows.

Today the binding knows three inputs: the contact, a click listener and a long-click listener. Each setter stores its value, ORs a bit into dirtyFlags and requests a rebind. executeBindings then masks the captured flags to decide which parts to reapply. The bit table in the comment inside executeBindings lists 1 for a name change, 2 for the avatar binding, 4 for a new contact, 8 and 16 for the two listeners and 32 for invalidateAll. Nothing in this set covers selection. A caller that wants a selected look must grab mRootLayout and change it directly, outside the dirty-flag bookkeeping.

That direct approach is awkward. A full invalidation would not repeat the change, and the binding cannot tell whether the view state matches what the caller intended. The long-click listener already exists, and long press is the usual way into a multi-select mode. So the missing piece that fits this row's job is a selection flag that the binding owns and applies the same way it applies everything else.

I will add one boolean field, mSelected, and one new dirty bit, 64, the next free power of two after 32. setSelected stores the value, sets bit 0x40 under the same synchronized block as the other setters, and calls requestRebind. An isSelected getter reads it back. A small toggleSelected helper flips the value, routes it through setSelected and returns the new state. This lets a long-click or click listener toggle the row in one call without reading and writing separately.

The selected state is shown as the activated state of the root layout, through mRootLayout.setActivated. I prefer activated over selected. Activated is what list selectors conventionally key on for a persistent chosen state. The view's selected state is often tied to focus-like behaviour in text and other widgets. A ViewGroup passes setActivated down to its children, so the name label and the included avatar layout pick up the state without being touched individually. That keeps the change to one view call instead of one per child view, and avoids reaching into the nested avatar binding.

The mask for applying it is 0x60, which is 32 plus 64. A full invalidation therefore writes the activated state along with everything else, which matters after the constructor. The constructor starts from -1L and then calls invalidateAll, which sets the flags to 32. So the first pass applies mSelected, which is false by default, and the row starts visibly unselected. The new contact bit 4 is deliberately not part of the mask. Binding a different contact into a recycled row leaves the activated state as it was. That is correct because the adapter, not the contact, owns selection and will call setSelected for the new position anyway.

I considered resetting selection whenever a new contact arrives, through a mask that includes 4. But setContact and setSelected may be called in either order during one rebind. If a reset were folded into the contact bit, a setSelected(true) that came first would be overwritten in the same pass. Keeping the bits independent avoids any ordering rule for callers.

Take one example. After only setSelected(true), the flags are 64. Then 64 & 0x25 is 0, 64 & 0x28 is 0, 64 & 0x30 is 0 and 64 & 0x24 is 0, so the label, listeners and avatar contact are left alone. 64 & 0x60 is 64, so only setActivated(true) runs, and then the nested avatar bindings are flushed as on every pass. In the present code, no setter produces bit 64 and executeBindings never calls setActivated, so the same intent has no path at all.

A second example: after setContact alone, the flags are 4. Then 4 & 0x25 and 4 & 0x24 are nonzero, so the label and avatar refresh as before. 4 & 0x60 is 0, so the activated state stays untouched. With flags of 32 from invalidateAll, every mask matches, including 0x60, so selection is redrawn together with the rest.

I read mSelected into a local next to the other captured fields, before the masks are evaluated. This follows how contact and the listeners are captured once at the top of executeBindings. The field is read outside the lock, exactly like mContact and the listeners. I keep that pattern rather than introducing stricter synchronisation for one field, because bindings run on the main thread.

setVariable stays as it is. It maps fixed variable ids to setters, and there is no layout variable for selection. Inventing an id would risk clashing with ids other layouts use. The setter therefore does not call notifyPropertyChanged either. The feature is used from code through the binding instance, which the mapper already constructs for each row. That keeps every existing setVariable id and return value unchanged.

hasPendingBindings needs no change, since any set bit in dirtyFlags already counts as pending. onFieldChange is also unchanged, because selection is a plain field and not an observed LiveData, so it occupies no field slot. The constructor still reserves two slots, 0 and 1, and their comments stay true. The bit-table comment in executeBindings must gain the new bit 64 and explain the 0x60 mask. The class header comment must also say that selection exists and how it is shown, or both would be incomplete.

One edge case is calling setSelected with the value it already has. That still sets bit 64 and costs one setActivated call with the same value, which is harmless and matches how the other setters behave without equality checks. Another is toggleSelected on a fresh row: mSelected starts false, so the first call returns true and marks the row activated on the next pass.

A test should pin down several things. After invalidateAll and executePendingBindings, the root is not activated. After setSelected(true) and executePendingBindings, the root and the name label report activated. A following setContact with another contact leaves the root activated. toggleSelected returns the flipped value and the view follows it. It is also worth checking that setSelected alone does not touch the label text or reassign the listeners.

@@ -4,7 +4,9 @@
  * dirtyFlags and request a rebind. executeBindings applies each part whose mask matches and always
  * ends by flushing the nested avatar binding. The display name is observed as LiveData in field
  * slot 0, so a name change arrives through onFieldChange and redraws only the label. Slot 1
- * belongs to the nested avatar binding.
+ * belongs to the nested avatar binding. A selection state set from code is shown as the activated
+ * state of the root layout, which passes it on to the label and the avatar, so the row's selectors
+ * can highlight chosen rows. Selection is kept when a different contact is bound into the row.
  */
 package app.binding;
 
@@ -44,6 +46,10 @@
   public View.OnClickListener mClickListener;
   
   public View.OnLongClickListener mLongClickListener;
+  
+  // Whether the row is currently selected. It is set only from code, not through setVariable,
+  // and is applied as the activated state of the root layout.
+  public boolean mSelected;
   
   static {
     sIncludes.setIncludes(0, new String[] { "contact_avatar_medium" }, new int[] { 2 }, new int[] { R.layout.contact_avatar_medium });
@@ -80,9 +86,12 @@
     ContactInfo contact = this.mContact;
     View.OnClickListener clickListener = this.mClickListener;
     View.OnLongClickListener longClickListener = this.mLongClickListener;
+    boolean selected = this.mSelected;
     // The bits are 1 for a name value change, 2 for an avatar binding change, 4 for a new contact,
-    // 8 for the click listener, 16 for the long-click listener and 32 for invalidateAll. Mask 0x25
-    // is 1 + 4 + 32, so a new contact, a name change or a full invalidation refreshes the label.
+    // 8 for the click listener, 16 for the long-click listener, 32 for invalidateAll and 64 for the
+    // selection state. Mask 0x25 is 1 + 4 + 32, so a new contact, a name change or a full
+    // invalidation refreshes the label. Mask 0x60 is 32 + 64, so selection is redrawn on a full
+    // invalidation or after setSelected, and a new contact leaves it as it is.
     long nameFlags = flags & 0x25L;
     String name = null;
     if (nameFlags != 0L) {
@@ -112,6 +121,10 @@
       // BindingAdapters.bindLongClickListener together with the root layout.
       BindingAdapters.bindLongClickListener(longClickListener, this.mRootLayout);
     } 
+    // The root layout passes the activated state down to its children, so the label and the
+    // nested avatar follow it without being set one by one.
+    if ((flags & 0x60L) != 0L)
+      this.mRootLayout.setActivated(selected); 
     if (nameFlags != 0L)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mNameView, name); 
     // This runs on every pass, so changes pending in the nested avatar binding are applied
@@ -211,6 +224,33 @@
     requestRebind();
   }
   
+  /**
+   * Marks the row as selected or not. The state is shown as the activated state of the root layout
+   * on the next binding pass. It is independent of the bound contact, so the caller sets it again
+   * for each position when the row is reused.
+   */
+  public final void setSelected(boolean paramBoolean) {
+    this.mSelected = paramBoolean;
+    synchronized (this) {
+      dirtyFlags |= 0x40L;
+    } 
+    requestRebind();
+  }
+  
+  public final boolean isSelected() {
+    return this.mSelected;
+  }
+  
+  /**
+   * Flips the selection state and returns the new value, so a click or long-click listener can
+   * toggle the row in one call.
+   */
+  public final boolean toggleSelected() {
+    boolean selected = !this.mSelected;
+    setSelected(selected);
+    return selected;
+  }
+  
   private boolean onChangeContactAvatar(ContactAvatarMediumBinding paramContactAvatarMedium, int paramInt) {
     if (paramInt == 0) {
       synchronized (this) {
